The status checks in the media player wrapper are written out by hand in every method. The same "started or paused" test appears in more than one place. The duration and position getters compare status values numerically, which only works because of how the constants happen to be ordered; a comment warns about this. The lifecycle pause also repeats the guard that pause already applies. Each method should state plainly which statuses it acts in, with no reliance on ordering. pause should report whether it actually paused, and every existing caller and every current result must stay the same.

The wrapper is a small status machine. Most public methods first check whether the current status allows the call, and only then touch the IMediaPlayer; openRemoteFile, setOnCompletedListener and the release in onDestroy reach it with no status check. The checks take three shapes today. prepare, start, setVideoTo and stop compare mStatus against two constants joined by an or. pause and onPause compare against STATUS_STARTED alone. getDuration and getCurrentPosition instead use mStatus >= STATUS_PREPARED, and getCurrentPosition then excludes STATUS_STOPPED again with a second clause.

The numeric comparisons are the real weakness. They hold only because STATUS_PREPARED is 2 and every status that should count as "loaded" has a larger value. A comment sits above the constants to warn that the order matters. A reader has to work out from that comment which statuses a getter accepts: getDuration accepts PREPARED, STARTED, PAUSED and STOPPED, and getCurrentPosition accepts the same minus STOPPED. Adding a status, or reordering them, would silently change both getters.

I want each guard to name its statuses directly. A private varargs helper, isStatusIn, returns true when mStatus equals any of the given values. With it, prepare reads isStatusIn(STATUS_IDLE, STATUS_STOPPED), start reads isStatusIn(STATUS_PREPARED, STATUS_PAUSED), and getDuration lists its four statuses explicitly. Once no method depends on ordering, the warning above the constants becomes false, so I replace it with a note that the values are only compared for equality.

The pair STARTED or PAUSED appears in both setVideoTo and stop. That pair means "playback has begun and has not been stopped", so I give it its own helper, isInPlayback. getCurrentPosition is then PREPARED or in playback, which is exactly what its two clauses expressed before.

I considered adding named int arrays for each allowed set, such as a static array of playable statuses. Those arrays would be mutable, and each would be used only once, so they add names without removing any repetition. I also considered a generic transition helper that takes a target status and a Runnable. But start, pause and stop each make a different player call, and wrapping those calls in anonymous classes would make these short methods longer, not shorter. Varargs plus one named pair is the smallest change that makes every guard readable.

The second duplication is in onPause. It checks mStatus == STATUS_STARTED, then calls pause(), which performs the very same check, and only then sets mPausedByLifecycle. The flag is meant to record that this call paused a running video, and pause is the only method that knows whether it did. So pause should return a boolean: true when it moved the player from STARTED to PAUSED, false otherwise. onPause then becomes "if pause() returned true, set the flag".

I deliberately avoid writing mPausedByLifecycle = pause(). Today a second onPause while the video is already paused leaves the flag untouched. A plain assignment would reset it to false, and the following onResume would no longer restart a video that the lifecycle had paused. Keeping the if preserves that.

Changing pause from void to boolean is source compatible. The activity calls it as a plain statement, and that still compiles and does the same thing. Nothing else in the public surface changes. The status constants keep their values and visibility, and the test still reads STATUS_STARTED and STATUS_PAUSED through getStatus.

Here are two examples, traced through both versions. Say the player has been stopped, so mStatus is STATUS_STOPPED. Today getDuration evaluates 5 >= 2 as true and returns mPlayer.getDuration(). getCurrentPosition evaluates 5 >= 2 as true, then 5 != 5 as false, and returns 0. Under the new lines, getDuration finds STATUS_STOPPED in its list and returns the duration, and getCurrentPosition finds it in neither PREPARED nor the playback pair and returns 0. Now say mStatus is STATUS_PREPARING. The old getters compare 1 >= 2, which is false, and the new ones find no match, so both versions return 0 for both getters.

Second example: the lifecycle. A running video gets onPause. Today the STARTED check passes, pause moves it to PAUSED, and the flag is set. Under the new lines, pause returns true and the flag is set, so onResume starts it again as before. If the user had already paused, today's check fails and the flag stays false. Under the new lines, pause finds PAUSED, returns false, and the flag again stays false, so onResume does nothing. A repeated onPause while lifecycle-paused keeps the flag true in both versions.

There are a few edge cases. After onDestroy, mPlayer is null and the status is IDLE. Every guard rejects IDLE except prepare, and prepare also rejects a null player in neither version, so behaviour there is unchanged. The onPrepared comment says start only acts from PREPARED or PAUSED. That is still exactly what the new guard lists, so the comment stays true. isStatusIn allocates a small varargs array on each call. These methods run on user actions and in the seek bar's progress updates, so that cost does not matter.

A test should pin down the getter table status by status. Driving the wrapper to PREPARED, STARTED, PAUSED and STOPPED, getDuration should reach the player in all four, and getCurrentPosition in every one except STOPPED. It should also check that pause returns true only from STARTED, and that onPause followed by onResume restarts a running video but leaves a user-paused one alone. A double onPause should still allow the resume.

@@ -21,8 +21,8 @@
 public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener {
 
     /**
-     * getDuration and getCurrentPosition compare against STATUS_PREPARED numerically, so the order
-     * of these values matters.
+     * The status values are only compared for equality, through isStatusIn, so their order does
+     * not matter.
      */
     static final int STATUS_IDLE = 0;
     static final int STATUS_PREPARING = 1;
@@ -55,7 +55,7 @@
 
     public void prepare() {
         // A second prepare while preparing, started or paused is a no-op.
-        if (mStatus == STATUS_IDLE || mStatus == STATUS_STOPPED) {
+        if (isStatusIn(STATUS_IDLE, STATUS_STOPPED)) {
             mPlayer.prepareAsync();
             mStatus = STATUS_PREPARING;
         }
@@ -89,35 +89,39 @@
     }
 
     public long getDuration() {
-        return mStatus >= STATUS_PREPARED ? mPlayer.getDuration() : 0;
+        return isStatusIn(STATUS_PREPARED, STATUS_STARTED, STATUS_PAUSED, STATUS_STOPPED)
+                ? mPlayer.getDuration() : 0;
     }
 
     public long getCurrentPosition() {
-        return mStatus >= STATUS_PREPARED && mStatus != STATUS_STOPPED ? mPlayer.getCurrentPosition() : 0;
+        return mStatus == STATUS_PREPARED || isInPlayback() ? mPlayer.getCurrentPosition() : 0;
     }
 
     public void setVideoTo(long position) {
-        if (mStatus == STATUS_STARTED || mStatus == STATUS_PAUSED) {
+        if (isInPlayback()) {
             mPlayer.seekTo(position);
         }
     }
 
     public void start() {
-        if (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED) {
+        if (isStatusIn(STATUS_PREPARED, STATUS_PAUSED)) {
             mPlayer.start();
             mStatus = STATUS_STARTED;
         }
     }
 
-    public void pause() {
+    /** Returns whether this call paused running playback. */
+    public boolean pause() {
         if (mStatus == STATUS_STARTED) {
             mPlayer.pause();
             mStatus = STATUS_PAUSED;
+            return true;
         }
+        return false;
     }
 
     public void stop() {
-        if (mStatus == STATUS_STARTED || mStatus == STATUS_PAUSED) {
+        if (isInPlayback()) {
             mPlayer.stop();
             mStatus = STATUS_STOPPED;
         }
@@ -125,10 +129,9 @@
 
     /** Pauses while the screen is away; a video the user paused stays paused on resume. */
     public void onPause() {
-        // The flag is set only when this call paused a running video, so onResume restarts nothing
-        // the user paused.
-        if (mStatus == STATUS_STARTED) {
-            pause();
+        // pause() reports whether it paused a running video, so the flag is set only then and
+        // onResume restarts nothing the user paused.
+        if (pause()) {
             mPausedByLifecycle = true;
         }
     }
@@ -151,4 +154,19 @@
         }
         mStatus = STATUS_IDLE;
     }
+
+    /** Playback has begun and has not been stopped. */
+    private boolean isInPlayback() {
+        return isStatusIn(STATUS_STARTED, STATUS_PAUSED);
+    }
+
+    /** Tells whether the current status is one of the given ones. */
+    private boolean isStatusIn(int... statuses) {
+        for (int status : statuses) {
+            if (mStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
